The download list only repaints rows when the download service pushes a new progress or status; the record behind the row keeps the value it had at bind time. Once a row scrolls away and back, a finished or failed download shows its old progress again and is put back in the url map. A long press on a download that finished after the row was drawn is still refused. Pushed progress and status should be written into the row's record, so rebinding, long presses and the retry tap act on what the row shows. A retried item should show as ready at once.

Every row drawn by getView is a picture of a DownloadBean taken at bind time: the name, the progress and the status are copied into the views by refreshDownloadStatus, and the unfinished rows are put into MyApplication.downloadViewMap under the bean's url so the download service can find them later. The service then redraws a row by calling the public four-argument refreshDownloadStatus with a view, a name, a progress and a status. That method only touches views. Nothing writes the pushed values back into the bean that getView bound, so the list and the screen drift apart as soon as the first push arrives.

The drift has consequences in three places. The long-press listener decides whether deletion is allowed from bean.downLoadStatus, which still says the download is running after the row has shown it completed or failed, so the delete dialog never appears. Scrolling the row away and back runs getView again from the stale bean, which redraws the old "downloading N%" text and, because the old status is not complete, puts the row back into the url map. And the retry tap reads the text on the screen rather than the record, which only works as long as nothing has redrawn the row from the stale bean.

A concrete case: a row is bound while its bean has status 1 and progress 10. The service pushes status 0 with progress 100. Today the row shows the complete text and a full bar, but the bean still holds 1 and 10. A long press reaches the DOWNLOADING check, returns false, and no dialog opens. After scrolling away and back the row says downloading 10% again and sits in the map under its url. With the planned behaviour the same push also sets the bean to status 0 and progress 100, the long press opens the delete dialog, and a rebind shows the completed text and leaves the row out of the map, exactly as getView already intends for finished downloads.

The obvious place to look up the record would be the adapter's own list, searched by url. That does not work here: the download service builds its own DownloadListAdapter with the application context and never assigns list, so the instance that receives the pushes has no records at all. The only thing the service and the activity's adapter share is the row view itself. So the row has to carry its record. In getView I store the bound bean on the row with a keyed tag, using R.id.item as the key. A keyed tag lives beside the plain tag that the view-holder helper get probably uses, so the two should not collide; that still has to be checked against MyBaseAdapter, but keyed tags are a separate slot by design.

The four-argument refreshDownloadStatus becomes a thin front: it reads the bound bean from the row, writes the pushed values into it when the row still belongs to that record, and then hands drawing to a private drawDownloadStatus that holds today's drawing code unchanged. The two-argument form, used by getView and by the retry path, draws directly from the bean, since writing a bean's own values back into itself would be pointless. The signatures the service calls stay exactly as they are, and it still gets the same pixels for the same arguments.

Deciding whether a row still belongs to its record needs care, because rows are recycled. getView removes a recycled row from the map's values before registering it for its new url, and deleteDownload removes the url from the map. So the test is simply whether downloadViewMap.get(bean.url) is this very row. A deleted record fails the test, and so does a row rebound to a finished item, because finished items are never put in the map. The service probably looks the row up by url at every push, in which case the test always passes for live rows; if it ever held an old reference, the draw would already land on the wrong row today, and the sync at least refuses to touch a record that no longer owns the row.

Copying the values follows the drawing rules. A completed status stores 100 as the progress, because the bar is forced to 100 in that case whatever value was passed, and the record should agree with the bar. Downloading, failed, not-downloaded and ready store both values as pushed. An unknown status leaves the record alone; the drawing code leaves the text alone in that case too, and guessing a state from an unknown number would be worse than keeping the last known one.

I do not remove a completed row from the map at the moment of the push, even though getView would not have registered it. The service's loop shape is unknown; if it walks the map while calling refreshDownloadStatus, a removal here would break its iteration. Leaving the entry is harmless: the row keeps showing the completed text, and the entry disappears the next time the row is recycled or the record deleted.

The retry tap switches from comparing the displayed text with the re_download and undownload strings to checking the record's status for FAILD or UNDOWNLOAD. With the record kept current this is the more honest source, and it stops depending on what happened to be drawn last. The only case that changes is a row whose text survived from an earlier item because of an unknown status; that stale text will no longer trigger a restart of the wrong item.

After MyApplication.redirectDownload returns, the record is marked ready and the row redrawn, so the text reads ready_download immediately and a second quick tap does nothing instead of queuing the same download twice. I only do this if the status is still the one read before the call. If redirectDownload sets the status itself, or causes a push synchronously, that value wins and is not overwritten by the local guess. The progress is left as it was, since nothing says the restart begins from zero.

Example for the retry: a row bound while downloading gets a pushed status -1. Today the text reads re_download and a tap restarts it, but after a rebind the text is downloading again and the tap does nothing. With the record synced, the bean holds -1, the rebind draws re_download, the tap restarts, and the row switches to the ready text on the spot. Mutating the bean is safe because the bean on the row is the same object as the one in the activity's list, so the list itself is what gets corrected.

The long-press comment and the header comment no longer describe the whole story, so both gain a sentence saying that the record follows the pushes made to its row. The click comment is rewritten because the action is no longer chosen by the text shown.

A test should bind a downloading bean, push status 0 through the four-argument method and assert the bean reads 0 and 100 and that a long press returns true. It should push to a row after the record was deleted and assert the bean is untouched, push an unknown status and assert nothing in the record changes, and tap retry on a failed row and assert a single redirect followed by the ready status.

@@ -2,7 +2,10 @@
  * Binds download records into list rows and keeps MyApplication.downloadViewMap pointing from each
  * unfinished download's url to the row that shows it. refreshDownloadStatus turns a name, a
  * progress value and a status into the row's text, color and progress bar. It is public and takes
- * a bare view, so it can redraw a row taken from the map without a full rebind. A long press on a
+ * a bare view, so it can redraw a row taken from the map without a full rebind. Each row carries
+ * the record it was bound to, and a status pushed to a row that the map still holds for that
+ * record is written into the record as well, so rebinding, long presses and taps follow the
+ * pushed state instead of the state at bind time. A long press on a
  * row that is not downloading asks before deleting the record from the database, the list and the
  * map. Tapping the result text restarts a failed or not-downloaded item.
  */
@@ -34,6 +37,9 @@
  */
 public class DownloadListAdapter extends MyBaseAdapter {
 
+	/** Key under which each row keeps the record it was last bound to. */
+	private static final int TAG_BOUND_BEAN = R.id.item;
+
 	public ArrayList<BaseBean> list;
 
 	public DownloadListAdapter(Context context) {
@@ -52,6 +58,9 @@
 		final StatelistLinearlayout item = (StatelistLinearlayout) get(convertView, R.id.item);
 		final TextView downresult_textview = (TextView) get(convertView,R.id.downresult_textview);
 		final DownloadBean bean = (DownloadBean) list.get(position);
+		final View row = convertView;
+		// The row remembers its record, so a status pushed straight to the row reaches the record.
+		convertView.setTag(TAG_BOUND_BEAN, bean);
 		// A recycled row no longer shows the download it was kept for.
 		MyApplication.downloadViewMap.values().remove(convertView);
 		// status 0: download complete
@@ -73,7 +82,8 @@
 		item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// status 1: downloading
+				// status 1: downloading. The record follows the pushes made to this row, so a
+				// download that finished or failed since the row was bound can be deleted.
 				if (DownloadBean.DOWNLOAD_STATUS_DOWNLOADING != bean.downLoadStatus) {
 					deleteDownload(bean);
 					return true;
@@ -86,12 +96,18 @@
 		downresult_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = downresult_textview.getText().toString();
-				// The action is chosen by the text shown. refreshDownloadStatus writes re_download
-				// for failed and not-downloaded items, so only those rows restart. Other text,
-				// such as the download percentage, does nothing.
-				if (context.getString(R.string.re_download).equals(str) || context.getString(R.string.undownload).equals(str)) {
+				// The action is chosen by the record's status, which pushes to this row keep
+				// current. Failed and not-downloaded items restart; a download in progress, a
+				// ready one or a finished one does nothing.
+				int status = bean.downLoadStatus;
+				if (DownloadBean.DOWNLOAD_STATUS_FAILD == status || DownloadBean.DOWNLOAD_STATUS_UNDOWNLOAD == status) {
 					MyApplication.redirectDownload(context, bean);
+					// Until the service answers, the row shows the item as ready, so a second tap
+					// does not queue it again. A status set during the call is left alone.
+					if (bean.downLoadStatus == status) {
+						bean.downLoadStatus = DownloadBean.DOWNLOAD_STATUS_ONREADY;
+						refreshDownloadStatus(row, bean);
+					}
 				}
 			}
 		});
@@ -115,10 +131,23 @@
 	}
 
 	public void refreshDownloadStatus(View convertView, DownloadBean bean) {
-		refreshDownloadStatus(convertView, bean.name, bean.downLoadProgress, bean.downLoadStatus);
-	}
-
+		drawDownloadStatus(convertView, bean.name, bean.downLoadProgress, bean.downLoadStatus);
+	}
+
+	/**
+	 * Redraws a row from a pushed status and, when the map still holds the row for the record it
+	 * was bound to, writes the progress and status into that record as well, so a later rebind,
+	 * long press or tap acts on what the row shows.
+	 */
 	public void refreshDownloadStatus(View convertView, String name, int downLoadProgress, int downLoadStatus) {
+		DownloadBean bound = getBoundBean(convertView);
+		if (bound != null && isStillBound(bound, convertView)) {
+			syncBean(bound, downLoadProgress, downLoadStatus);
+		}
+		drawDownloadStatus(convertView, name, downLoadProgress, downLoadStatus);
+	}
+
+	private void drawDownloadStatus(View convertView, String name, int downLoadProgress, int downLoadStatus) {
 		TextView faildflag_textview = (TextView) get(convertView, R.id.faildflag_textview);
 		TextView contentname_textview = (TextView) get(convertView,R.id.contentname_textview);
 		TextView downresult_textview = (TextView) get(convertView, R.id.downresult_textview);
@@ -157,4 +186,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the record a row was last bound to in getView, or null for a row that was never
+	 * bound by a DownloadListAdapter.
+	 */
+	private static DownloadBean getBoundBean(View convertView) {
+		Object tag = convertView.getTag(TAG_BOUND_BEAN);
+		return tag instanceof DownloadBean ? (DownloadBean) tag : null;
+	}
+
+	/**
+	 * A row speaks for its record only while the url map points from that record to it. A row
+	 * rebound to a finished item, or one whose record was deleted, is not in the map for that
+	 * url, so a push through such a row cannot change the record.
+	 */
+	private static boolean isStillBound(DownloadBean bean, View convertView) {
+		return MyApplication.downloadViewMap.get(bean.url) == convertView;
+	}
+
+	/**
+	 * Copies a pushed progress and status into a record. A completed record keeps 100 as its
+	 * progress, the same value the bar is forced to. An unknown status leaves the record as it is.
+	 */
+	private static void syncBean(DownloadBean bean, int downLoadProgress, int downLoadStatus) {
+		switch (downLoadStatus) {
+		case DownloadBean.DOWNLOAD_STATUS_COMPLATE:
+			bean.downLoadStatus = downLoadStatus;
+			bean.downLoadProgress = 100;
+			break;
+		case DownloadBean.DOWNLOAD_STATUS_DOWNLOADING:
+		case DownloadBean.DOWNLOAD_STATUS_FAILD:
+		case DownloadBean.DOWNLOAD_STATUS_UNDOWNLOAD:
+		case DownloadBean.DOWNLOAD_STATUS_ONREADY:
+			bean.downLoadStatus = downLoadStatus;
+			bean.downLoadProgress = downLoadProgress;
+			break;
+		default:
+			break;
+		}
+	}
 }
